While the XMPP connection is down and waiting to reconnect, the app can only learn that a login is in progress. The listener is told how many seconds remain before the next attempt, but that number is lost, and nothing records how many attempts have already failed. A screen therefore cannot say "retrying in 8 seconds" or suggest checking the network after several failures. Code holding the connection listener should be able to ask it for both values, with a clear answer when no reconnection is pending. Existing login status updates must stay as they are.

The listener reduces each Smack event, other than a close on error, to a login status. In reconnectingIn it receives the number of seconds left, writes a fixed log line and sets LOGINING; the seconds parameter is never read. In reconnectionFailed it logs and sets FAIL, so the first failure and the tenth look identical from outside. The information a waiting user wants passes through this class and is dropped, which makes this the natural place to keep it.

I want two readable values: the seconds last announced before the next attempt, and the number of failed attempts in a row. The listener already has a way out to the rest of the program, since ListenerManager creates one and returns it from getConnectionListener. Plain getters on the class are therefore enough. The other route would be to push the numbers through LoginObservable, but updateLoginStatus takes a status, and widening it would probably touch every observer for the sake of something only a few screens need.

The seconds need a value that means nothing is pending. Zero is wrong for that, because a countdown can reasonably reach zero just as an attempt starts, and that is a different situation from having no attempt scheduled. I use -1 behind a public constant, so a caller can compare by name. The failure count needs no such marker: zero simply means that nothing has failed since the last success or clean close.

Take reconnectingIn(10), then reconnectionFailed, then reconnectingIn(9), then reconnectionSuccessful. Today the statuses are LOGINING, FAIL, LOGINING and SUCCESS, and the 10 and the 9 are gone. With the change the statuses are the same four in the same order, while the pair of seconds and failures reads 10 and 0, then -1 and 1, then 9 and 1, then -1 and 0. The third step matters most: a new countdown must not wipe the count, or the number would never get past one.

Both values go back to their initial state on success and on a clean close, since either one ends the run of attempts. A close on error is different. The class comment says it changes no status, and I leave the progress alone there too. It usually marks the start of an outage, when the values are already clear, and if it can also arrive in the middle of a retry, resetting there would lose the count. What I still have to check is whether the app ever starts a fresh login without a clean close or a successful reconnection first; in that case old values could linger until the next of those events.

Threads need some care. Smack probably delivers these callbacks on its own threads, while a screen would read the getters from the main thread. The failure count is incremented, which a volatile field alone does not make atomic, and a failure changes both fields together. I guard reads and writes with the listener's own monitor. The status update stays outside the lock, so no observer runs while it is held.

Order matters as well. In each callback that updates the status I store the progress before calling updateLoginStatus. If observers are notified directly from that call, which is likely, one that reacts to FAIL by asking for the count gets the number that includes the failure just reported, not the one before it. A short comment beside the fields records this, because swapping the two calls would look harmless. The class comment also gains a sentence, as it describes only status updates for these events.

A test should pin the sequence above, checking both getters after every callback, and should cover a new listener, which answers -1 and 0. It should also call reconnectingIn(0) and expect 0 and not the marker, and call connectionClosed after two failures and expect both values to be cleared. Confirming that the statuses still arrive as LOGINING, FAIL and SUCCESS guards the part that existing code relies on.

@@ -4,6 +4,8 @@
  * A close on error changes no status. It logs the error type, and only for an XMPPException whose
  * text contains ":error (conflict)" does it clear the app's context data, broadcast the
  * account-conflict action and close the connection through XmppConnectTool.
+ * It also keeps the seconds announced before the next reconnection and the number of failed
+ * reconnections in a row, until a reconnection succeeds or the connection is closed cleanly.
  */
 package cn.com.belterix.clover.service.xmpp.listener;
 
@@ -24,9 +26,18 @@
 
 public class XmppConnectionListener implements ConnectionListener {
 
+	/** Returned by getReconnectSeconds() when no reconnection is pending. */
+	public static final int NO_RECONNECT_PENDING = -1;
+
+	// Both are guarded by this. The callbacks set them before updating the login status, so an
+	// observer of the status reads values that match it.
+	private int reconnectSeconds = NO_RECONNECT_PENDING;
+	private int failedReconnections = 0;
+
 	@Override
 	public void connectionClosed() {
 		LogUtils.e("xmpp connectionClosed");
+		clearReconnectProgress();
 		LoginObservable.getInstance().updateLoginStatus(LoginStatus.FAIL);
 	}
 
@@ -55,6 +66,9 @@
 	@Override
 	public void reconnectingIn(int seconds) {
 		LogUtils.e("XMPP reconnectingIn!!");
+		synchronized (this) {
+			reconnectSeconds = seconds;
+		}
 		// This fires while Smack waits to reconnect, so the status shows a login in progress
 		// rather than a failure.
 		LoginObservable.getInstance().updateLoginStatus(LoginStatus.LOGINING);
@@ -63,14 +77,40 @@
 	@Override
 	public void reconnectionFailed(Exception exception) {
 		LogUtils.e("XMPP reconnectionFailed!!");
+		synchronized (this) {
+			reconnectSeconds = NO_RECONNECT_PENDING;
+			failedReconnections++;
+		}
 		LoginObservable.getInstance().updateLoginStatus(LoginStatus.FAIL);
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		LogUtils.e("XMPP reconnectionSuccessful!!");
+		clearReconnectProgress();
 		LoginObservable.getInstance().updateLoginStatus(LoginStatus.SUCCESS);
 
 	}
 
+	/**
+	 * Returns the seconds last announced before the next reconnection attempt, or
+	 * NO_RECONNECT_PENDING when none is pending. 0 means the attempt is due now.
+	 */
+	public synchronized int getReconnectSeconds() {
+		return reconnectSeconds;
+	}
+
+	/**
+	 * Returns how many reconnections have failed in a row since the last successful
+	 * reconnection or clean close.
+	 */
+	public synchronized int getFailedReconnections() {
+		return failedReconnections;
+	}
+
+	private synchronized void clearReconnectProgress() {
+		reconnectSeconds = NO_RECONNECT_PENDING;
+		failedReconnections = 0;
+	}
+
 }
